The logging helper declares six priority constants whose comments all say they are "for the println method", but the class has no such method, so the constants do nothing. The ASSERT priority also has no wrapper at all, and callers who want it must go to the platform logger directly. That skips the on/off switch and the null handling. Callers should be able to pass a priority from these constants, with or without a throwable, and log at that level. They also need a way to log at assert level that honours the same switch and null rules as the other levels.

Today the class is a set of per-level wrappers: v, d, i, w and e, each in a two-argument form and a form with a Throwable. Each one returns 0 when isOpen is false, swaps a null tag or message for an empty string, and then hands the call to the matching android.util.Log method and returns its result. Above them sit six int constants, VERBOSE = 0 through ASSERT = 5. Each is documented as a "Priority constant for the println method", and most say which Log call they stand for. No println exists in the class, so those constants are declarations with nothing behind them.

That gap matters in practice. Code that decides the severity at run time, for example from a result code or a configuration value, cannot use the helper without writing its own switch over the levels. ASSERT is worse off than the rest. Its comment names no Log call, and there is no wrapper for it, so the only route to assert-level output is calling the platform logger directly. That route ignores isOpen, which defeats the reason the helper exists.

I want to add two things that serve the one purpose of making these priority constants usable. The first is an assert-level pair in the style of the other levels, a(tag, msg) and a(tag, msg, tr). The second is println(priority, tag, msg) and println(priority, tag, msg, tr), which choose the level from the constants. The file's single-letter naming makes a the natural name for the assert wrapper, and println is the name the existing comments already promise, so neither name is a surprise to someone reading the constants.

The assert wrapper follows the fixed order the comment on v describes: check the flag, replace nulls, then delegate. The platform has no Log.a, but Log.println(Log.ASSERT, tag, msg) writes at that level and returns the same kind of count the other calls return. For the Throwable form I build the message the way the platform's own three-argument methods do: the message, a newline, then Log.getStackTraceString(tr). Both calls belong to android.util.Log, which the file already imports, so no new import is needed. I considered Log.wtf, but depending on system settings it can do more than write a line, and that is not what a plain assert-priority log call should do.

println just dispatches. A switch on the priority sends VERBOSE to v, DEBUG to d, INFO to i, WARN to w, ERROR to e and ASSERT to a. The constants are static final ints with literal values, so they are legal case labels. Delegating to the existing wrappers rather than to Log keeps the flag check and the null replacement in one place per level. println cannot drift from them, and println itself needs no isOpen check, since every wrapper it reaches already does one and the default branch writes nothing.

I keep two separate println overloads instead of having the two-argument form call the three-argument form with a null throwable. With a null throwable, the platform's three-argument calls still append a newline and an empty stack trace string, so the output would differ slightly from a plain d(tag, msg). Two small switches keep the output of println(DEBUG, "net", "ok") identical to d("net", "ok").

For a priority that is none of the six constants, println logs nothing and returns 0. That matches what every method here already returns when logging is off, and it matches e(Exception) with a null argument, which also quietly returns 0. Throwing IllegalArgumentException would be stricter, but this class never throws on bad input. A logging helper that can crash its caller over a bad level number is worse than one that drops the line.

The constants here are not the platform's values: Log.VERBOSE is 2, Log.DEBUG is 3, and so on. A caller who passes Log.DEBUG to our println gets 3, which is WARN in this class. I cannot reconcile this without renumbering public constants that other code may compare against, so I leave the values alone. The javadoc on println will say plainly that it takes this class's constants. Values from 6 upward, and negatives, fall into the default branch and log nothing.

Two examples. Today, with isOpen true, there is no way to write println(ERROR, null, "boom") against this class, and a caller wanting assert level calls Log.println(Log.ASSERT, "x", "y") directly, which writes even when isOpen is false. After the change, println(ERROR, null, "boom") reaches e(null, "boom"), which turns the tag into "" and returns Log.e("", "boom"). println(ASSERT, "x", "y") with isOpen false returns 0 and writes nothing. println(7, "x", "y") returns 0 whether logging is on or off.

The comments need to follow along. The ASSERT constant's comment currently names no call, unlike its siblings, so I point it at the new assert wrapper. The file header describes the class as thin wrappers that do nothing while isOpen is false. That still holds, but it should mention the assert level and the priority-driven println, including the rule that an unknown priority logs nothing and returns 0, because callers will see that.

Nothing existing changes. The twelve current wrappers keep their signatures and behaviour. The constants keep their names and values, e(Exception) keeps printing the stack trace and logging with an empty tag, and the private constructor stays. Both new method pairs are additions, so any current caller compiles and behaves as before.

A test, run with a Log shadow or under Robolectric, should cover these cases. Each of the six constants through println lands on the expected level with the same text as the direct wrapper. A null tag and a null message come out as empty strings. With isOpen false, every println branch, a included, returns 0 and writes nothing. An out-of-range priority such as -1 or 6 returns 0. The Throwable form of a writes the message followed by the stack trace at assert level.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over android.util.Log that do nothing and return 0 while the static isOpen flag is
  * false. When logging is on, a null tag or message is replaced with an empty string, and the call
- * returns Log's own result. e(Exception) also prints the stack trace before logging.
+ * returns Log's own result. e(Exception) also prints the stack trace before logging. a() logs at
+ * assert level under the same rules, and println() picks the level from this class's priority
+ * constants; an unknown priority logs nothing and returns 0.
  */
 package com.lordator.wxoffice.common.utils;
 
@@ -43,7 +45,7 @@
     public static final int ERROR = 4;
 
     /**
-     * Priority constant for the println method.
+     * Priority constant for the println method; use LogUtils.a.
      */
     public static final int ASSERT = 5;
 
@@ -230,6 +232,42 @@
         }
 
         return Log.e(tag, msg, tr);
+    }
+
+    /**
+     * Logs at assert priority through Log.println, with the same flag check and null handling as the
+     * other levels.
+     */
+    public static int a(String tag, String msg) {
+        if (!isOpen) {
+            return 0;
+        }
+
+        if (null == tag) {
+            tag = "";
+        }
+
+        if (null == msg) {
+            msg = "";
+        }
+
+        return Log.println(Log.ASSERT, tag, msg);
+    }
+
+    public static int a(String tag, String msg, Throwable tr) {
+        if (!isOpen) {
+            return 0;
+        }
+
+        if (null == tag) {
+            tag = "";
+        }
+
+        if (null == msg) {
+            msg = "";
+        }
+
+        return Log.println(Log.ASSERT, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     /**
@@ -248,4 +286,47 @@
         return 0;
 
     }
+
+    /**
+     * Logs at the given priority, which must be one of this class's constants (VERBOSE, DEBUG,
+     * INFO, WARN, ERROR or ASSERT), not the values from android.util.Log. Any other value logs
+     * nothing and returns 0.
+     */
+    public static int println(int priority, String tag, String msg) {
+        switch (priority) {
+            case VERBOSE:
+                return v(tag, msg);
+            case DEBUG:
+                return d(tag, msg);
+            case INFO:
+                return i(tag, msg);
+            case WARN:
+                return w(tag, msg);
+            case ERROR:
+                return e(tag, msg);
+            case ASSERT:
+                return a(tag, msg);
+            default:
+                return 0;
+        }
+    }
+
+    public static int println(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case VERBOSE:
+                return v(tag, msg, tr);
+            case DEBUG:
+                return d(tag, msg, tr);
+            case INFO:
+                return i(tag, msg, tr);
+            case WARN:
+                return w(tag, msg, tr);
+            case ERROR:
+                return e(tag, msg, tr);
+            case ASSERT:
+                return a(tag, msg, tr);
+            default:
+                return 0;
+        }
+    }
 }
